A computed step hands out its phase only as the raw radian value, so every consumer that plots or compares phase has to fold it into one turn itself. Steps should offer that phase already folded into a single turn, in radians and in degrees, so callers stop repeating the arithmetic.

Today the phase field is stored and returned as the stage produced it, and nothing on the step says what range it lies in. The response model probably compensates on its own, because it subtracts a whole number of turns from getPhase() using Math.rint before plotting. Any other consumer that wants a bounded phase has to know and copy that trick. The step is the natural owner of its own phase, so folding it belongs here, next to the getter.

I keep the stored field and getPhase() untouched. Callers that read the raw value, and the equality, hashing and string forms built from the fields, keep their current behaviour. The new accessors are derived values computed on demand, not new fields. Storing them would change the constructor signatures that the stages and the simulator call. The radian version uses the same formula the caller already relies on: phase minus 2π times rint(phase / 2π). Results then match what is plotted today when the caller folds around the phase itself. The degree version converts that result with Math.toDegrees rather than folding again in degrees, so both stay consistent. I also document on the phase field that no range is promised for the raw value.

Edge cases follow from Math.rint rounding half to even. Exactly π stays π, since rint(0.5) is 0, while 3π becomes −π, since rint(1.5) is 2. So the range is the closed interval from −π to π, and the comment says so. NaN stays NaN. An infinite phase gives NaN because infinity minus infinity is undefined. A test should pin these boundary cases, plus values a few turns out in both directions.

Two worked inputs show the effect. For a phase of 7.0, getPhase() returns 7.0. The folded accessor computes rint(7.0 / 6.2832) = 1 and returns about 0.7168, which is about 41.07 degrees. For a phase of −4.0, rint(−0.6366) is −1, so the result is about 2.2832 radians, roughly 130.82 degrees. Both lie inside one turn, where the raw values did not.

@@ -19,6 +19,10 @@
     * Same level as spl plus getNominalSpl().
     */
    private final double splMax;
+   /**
+    * Phase in radians as the stage computes it; no range is promised. getWrappedPhase() folds it
+    * into [-π, π].
+    */
    private final double phase;
    private final double gd;
    private final double cd;
@@ -81,6 +85,21 @@
 
    public final double getPhase() {
       return this.phase;
+   }
+
+   /**
+    * Phase folded into [-π, π] radians by subtracting the nearest whole number of turns (halves
+    * round to even, so π stays π and 3π becomes -π). NaN and infinite phases give NaN.
+    */
+   public final double getWrappedPhase() {
+      return this.phase - (2.0D * Math.PI) * Math.rint(this.phase / (2.0D * Math.PI));
+   }
+
+   /**
+    * getWrappedPhase() converted to degrees, within [-180, 180].
+    */
+   public final double getWrappedPhaseDegrees() {
+      return Math.toDegrees(this.getWrappedPhase());
    }
 
    public final double getGd() {
